Tapping the edit button on the profile edit screen starts the update with no visible sign that anything is happening. While the request runs, the button looks the same, further taps are silently ignored, and both fields stay editable, even though the running update has already captured the values it will send and save. On a slow connection this looks like a dead button, and the user may type new values that will not be sent. The screen should show that an update is in progress and lock its inputs until the server answers or the update is cancelled, then return to normal.

Today the click listener validates the two fields and builds a UserUpdateTask from the current texts `na` and `ph`, then calls `mAuthTask.execute(servicename)`. From that point until `onPostExecute` or `onCancelled` runs, the only protection is the early return on `mAuthTask != null` at the top of the handler. That guard works, but it is invisible. The user taps, nothing changes on screen, taps again, and still nothing changes. The button label, the enabled state and the fields all look exactly as they did before the first tap.

There is a second, quieter problem. The task stores the name and phone in `mName` and `mPhone` when it is built. It sends those values in the URL and, on a true reply, writes them into `user` before saving. If the user edits the fields while the request is in flight, those new characters are neither sent nor saved. On a failure reply the fields keep the new text, while the server only ever saw the old one. Locking the fields for the length of the request removes that mismatch.

The outcome I want is simple. While an update runs, the edit button shows a short progress text and is disabled, and both EditTexts are disabled. When the task ends, whether by a reply, a failure or a cancel, the original button label comes back and everything is enabled again. To do this I keep the edit view as a field instead of the local `TextView editView` in `onCreate`. I also keep a second field that remembers the label the button had when the update started, and add one helper, `showProgress(boolean busy)`, that does both directions.

I considered putting the disabling code directly into the click handler and the restoring code into `onPostExecute` and `onCancelled`. That would spread the same three `setEnabled` calls and the label handling over three places, and they could drift apart. A single helper keeps the busy and idle states symmetric. It sits next to `forceRTLIfSupported` in the file's own style of banner sections, with its method braces on their own lines like that method. I also thought about a separate progress dialog, but that needs a new widget and more lifecycle care. Changing the existing button's text says the same thing with what the screen already has.

I read the label from `editView.getText()` at the moment the screen goes busy instead of hard-coding the button's text. That way whatever the layout defines comes back exactly, including any styling in the CharSequence. The progress text is a Persian literal, matching the other messages this class sets directly, such as the validation errors and the failure message on `editname`. Restoring only when a label was saved, and then clearing it, means a stray idle call cannot blank the button.

Ordering matters in `onPostExecute`. `mAuthTask = null` stays first, as its comment says, and `showProgress(false)` follows it before the result is examined. On a false result the name field is therefore enabled again before `setError` is put on it, so the error shows on a field the user can act on. On a true result the screen saves the user and finishes anyway, so restoring first costs nothing. `onCancelled` gets the same restore call next to its `mAuthTask = null`, so a cancelled update does not leave the screen locked for good.

The network-missing branch in `doInBackground` opens the error screen and leaves `result` false. That still ends in `onPostExecute` with false, so the button comes back enabled and the name field gets its error, exactly as today apart from the restored state. The same holds for a non-2xx reply, which throws and is caught as an IOException with `result` still false.

`editView` is now assigned only inside the `user != null` block, the same place the listener is set. When the intent carries no user, the field stays null, but no task can be started in that case, so `showProgress` is never reached. This matters because the Robolectric test builds the activity from an intent through `setup()`. That path must still inflate and start without touching the helper, and it does. The `mAuthTask` guard in the click handler remains. A disabled view does not deliver clicks anyway, so the guard is now a second line of defence rather than the only one.

For an example, take a user who enters the name "Ali Reza" and the phone "09120000000" and taps edit. Today the request goes out with `Ali%20Reza` in the path, the button looks unchanged, and a second tap returns early without any sign. Under the new lines the same request goes out, but the button switches to the progress text and is disabled, and both fields grey out. If the server answers false, the button shows its original label again, the fields are editable, and the name field shows the failure message. If it answers true, the user is saved with those two values and the main screen opens on the profile tab, as before. If the user tries to type into the phone field mid-request, the input is refused instead of being silently dropped later.

A test should check the following. After filling both fields and clicking the edit view on an activity launched with a user, the edit view and both EditTexts report `isEnabled()` false and the button text differs from its original. After driving the task to `onPostExecute(false)`, all three are enabled again, the button text equals the original label, and `editname` carries the error. A cancelled task should also leave everything enabled with the original label restored.

@@ -48,6 +48,13 @@
     User user;
     public EditText editname, editphone;
     /**
+     * The edit button, kept so showProgress can disable it and swap its label for a progress
+     * text while an update runs; editLabel holds the label it had before, so it can be restored
+     * when the task ends.
+     */
+    private TextView editView;
+    private CharSequence editLabel;
+    /**
      * Non-null while an update is running; the click handler returns early on it, and
      * onPostExecute and onCancelled clear it so a later tap can start a new task.
      */
@@ -79,7 +86,7 @@
             editname.setText(user.getUserNickName());
             editphone = (EditText) findViewById(R.id.phoneNum);
             editphone.setText(user.getUserPhone());
-            TextView editView = (TextView) findViewById(R.id.edit);
+            editView = (TextView) findViewById(R.id.edit);
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +123,9 @@
                     // AsyncTask runs doInBackground off the main thread and then onPostExecute
                     // back on it.
                     mAuthTask = new UserUpdateTask(na, ph);
+                    // Lock the inputs and show progress until onPostExecute or onCancelled
+                    // restores them; the task has already captured na and ph.
+                    showProgress(true);
                     mAuthTask.execute(servicename);
                 }
             });
@@ -156,6 +166,30 @@
         {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+//*******************************************************************************************
+//                                  show progress
+//*******************************************************************************************
+
+    /**
+     * While busy, the edit button and both fields are disabled and the button shows a progress
+     * text, so the user can see that the update is being sent and cannot change the values the
+     * running task has already captured. When not busy, the saved label comes back and
+     * everything is enabled again.
+     */
+    private void showProgress(boolean busy)
+    {
+        if (busy) {
+            editLabel = editView.getText();
+            editView.setText("در حال ارسال اطلاعات...");
+        } else if (editLabel != null) {
+            editView.setText(editLabel);
+            editLabel = null;
+        }
+        editView.setEnabled(!busy);
+        editname.setEnabled(!busy);
+        editphone.setEnabled(!busy);
     }
 
 //*******************************************************************************************
@@ -197,8 +231,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Cleared first, on both outcomes, so the edit button works again.
+            // Cleared first, on both outcomes, so the edit button works again, and the inputs
+            // are unlocked before any error is shown on them.
             mAuthTask = null;
+            showProgress(false);
             if (!result) {
                 editname.setError("ویرایش با خطا مواجه شد!");
             } else {
@@ -263,8 +299,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing here lets a new update start if this one is cancelled.
+            // Clearing here and unlocking the inputs lets a new update start if this one is
+            // cancelled.
             mAuthTask = null;
+            showProgress(false);
         }
     }
 
